When the cart reloads while the user is in delete mode, for example after a pull to refresh, the delete marks they have made are lost with the old rows. The bottom button and the select-all icon still reflect the old selection. Someone picking courses out of a long cart has to start again, and the screen contradicts itself until the next tap.

Marks should survive a reload for every course still in the cart. Group headers, the delete count and the select-all state should match the rows on screen. Buy mode must behave as it does now.

Delete marks exist only as `isDelChecked` flags on the objects the adapter holds: on the row itself for a header, and on `row.course` for a course. The `courseList` observer finishes the refresh, hides loading and passes the new list to `adapter.submitList(it)`. It neither checks `isDel` nor carries anything over from the rows being replaced. A reload most likely builds fresh objects with unset flags, so the marks disappear along with the old rows.

The summary state does not disappear with them. `viewModel.delCount` and `viewModel.isDelAll` are recomputed in `onAdapterItemDelChange` and in the select-all handler, and both of those need a tap. The observer touches neither value. After a reload the rows therefore say one thing while the button label and the select-all icon say another, until the user taps something.

Take one group holding courses with ids 11, 12 and 13, of which 11 and 12 are marked. `delCount` is 2. If a refresh returns the same three courses, the present code shows them all unmarked while `delCount` is still 2. With the new code the observer collects the ids 11 and 12 first, sets the flag on the matching new rows, and counts 2 from the rows actually in the adapter.

A cart that changes during the reload is more interesting. Suppose all three courses are marked, so the header is marked, `delCount` is 3 and `isDelAll` is true, and the reload returns 11, 12 and 14. Today `delCount` stays 3 and `isDelAll` stays true over unmarked rows. Under the new code 11 and 12 are marked and 14 is not, the header is unmarked, `delCount` becomes 2 and `isDelAll` becomes false. A course the user has never seen must not be swept into a deletion, which is why I carry over course ids and not header marks.

The cheaper alternative is to reset `delCount` and `isDelAll` to nothing whenever a list arrives. That would end the contradiction, but the user would still lose their selection, and losing it is the larger annoyance. Disabling refresh in delete mode would avoid the case too, but it takes away something that works today and does nothing for reloads that start some other way.

Timing decides where the marks are applied. `submitList` compares the lists in the background, so `adapter.currentList` may still be the old list straight after the call. I read the marked ids before calling it and apply them in its commit callback, when `currentList` is the new list. The callback checks `isDel` again, because the user can leave delete mode in between, and the new rows should then stay unmarked. A tap on an old row during that short gap can still be lost, but the count is taken from the new rows afterwards, so the screen stays consistent.

The callback also calls `notifyDataSetChanged`. Whether the adapter's diff notices a changed `isDelChecked` flag depends on how it compares contents, which I would have to check, and a header can go from marked to unmarked without any other field changing. Redrawing everything is already what the select-all handler does, and a reload in delete mode is rare enough for the cost not to matter.

The count and the `isDelAll` calculation would now be needed in a third place, so I move them into one private function, `updateDelState`, which the row toggle, select-all and the reload all call. For a row toggle the result is identical: `headers.all { it.isDelChecked }` is true exactly when the number of marked headers equals the number of headers, including when both are 0. In the select-all handler the direct assignment of `isAllChecked` goes away, because after the loop every header carries that value and the function arrives at the same answer for any cart that has a header.

Header marks need their own step after a reload, because the new header rows have no marks to copy. `syncDelHeaders` groups the course rows by `groupId` and marks a header only if it has at least one course and all of its courses are marked. That matches the rule the row toggle uses for a group with courses. After a deletion the marked courses should be missing from the next list, so their ids match nothing and the count falls to 0 by itself.

A test should pin down four things: the same courses reloaded in delete mode keep their marks and count; a marked course missing from the new list drops out of the count; a new course in a fully marked group clears both the header and `isDelAll`; and a reload in buy mode sets no delete marks and leaves `delCount` alone. It has to wait for the adapter to commit the list before asserting, since the marks are applied only then.

@@ -7,7 +7,8 @@
  * tracks the tally in viewModel.delCount and viewModel.isDelAll. After any change to delCount,
  * setTvCommitDelText must run so the bottom button's label and colour stay in step. The isDel
  * observer resets every delete flag when delete mode ends, so the next entry starts with nothing
- * checked.
+ * checked. When a new list arrives during delete mode, the marks move over to the rows with the
+ * same ids, and updateDelState brings the tally in line with the new rows.
  */
 package com.eldetia.course.activity
 
@@ -129,15 +130,7 @@
             adapter.notifyItemChanged(index)
             adapter.notifyItemChanged(pos)
         }
-        val list = adapter.currentList
-        // Only course rows are counted, never headers, so the button shows the number of courses
-        // that would be deleted.
-        viewModel.delCount = list.count { it.type == ShoppingCartTypeData.TYPE_COURSE && it.course?.isDelChecked == true }
-        setTvCommitDelText()
-        // isDelAll is true when every header is marked. With no header rows, both counts are 0, so
-        // it is also true.
-        viewModel.isDelAll.value =
-            list.count { it.type == ShoppingCartTypeData.TYPE_TEACH_TYPE && it.isDelChecked } == list.count { it.type == ShoppingCartTypeData.TYPE_TEACH_TYPE }
+        updateDelState()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -219,19 +212,16 @@
                     val isDelAll = viewModel.isDelAll.value
                     // A null isDelAll counts as false, so the first tap marks everything.
                     val isAllChecked = !(isDelAll ?: false)
-                    viewModel.isDelAll.value = isAllChecked
                     adapter.currentList.forEach {
                         it.isDelChecked = isAllChecked
                         if (it.course != null) {
                             it.course!!.isDelChecked = isAllChecked
                         }
                     }
-                    // Every header and course flag changed, so the whole list is redrawn and
-                    // delCount is counted again.
+                    // Every header and course flag changed, so the whole list is redrawn, and
+                    // delCount and isDelAll are worked out again.
                     adapter.notifyDataSetChanged()
-                    viewModel.delCount =
-                        adapter.currentList.count { it.type == ShoppingCartTypeData.TYPE_COURSE && it.course?.isDelChecked == true }
-                    setTvCommitDelText()
+                    updateDelState()
                 }
             }
 
@@ -330,7 +320,25 @@
             multiState?.show(SuccessState::class.java) {}
             mBinding.mRefresh.finishRefresh()
             hideLoading()
-            adapter.submitList(it)
+            // The marks live on the old rows, so their ids are read before the list is replaced.
+            val markedIds = adapter.currentList
+                .filter { row -> row.type == ShoppingCartTypeData.TYPE_COURSE && row.course?.isDelChecked == true }
+                .map { row -> row.id }
+                .toSet()
+            adapter.submitList(it) {
+                // currentList is the new list only from here on. Delete mode may have ended in the
+                // meantime, and then the new rows stay unmarked.
+                if (viewModel.isDel.value == true) {
+                    adapter.currentList.forEach { row ->
+                        if (row.type == ShoppingCartTypeData.TYPE_COURSE && row.id in markedIds) {
+                            row.course?.isDelChecked = true
+                        }
+                    }
+                    syncDelHeaders()
+                    adapter.notifyDataSetChanged()
+                    updateDelState()
+                }
+            }
             mBinding.tvManage.setTextColor(getColorFromRes(R.color.color_2b2f36))
         }
 
@@ -439,6 +447,34 @@
     }
 
     /**
+     * Works out every header's delete mark from its courses. A header is marked only when it has
+     * courses and all of them are marked, so a course that is new in the group clears it.
+     */
+    private fun syncDelHeaders() {
+        val coursesByGroup = adapter.currentList
+            .filter { it.type == ShoppingCartTypeData.TYPE_COURSE }
+            .groupBy { it.groupId }
+        adapter.currentList.filter { it.type == ShoppingCartTypeData.TYPE_TEACH_TYPE }.forEach { header ->
+            val children = coursesByGroup[header.groupId].orEmpty()
+            header.isDelChecked = children.isNotEmpty() && children.all { it.course?.isDelChecked == true }
+        }
+    }
+
+    /**
+     * Brings delCount, the bottom button and isDelAll in line with the marks on the current rows.
+     */
+    private fun updateDelState() {
+        // Only course rows are counted, never headers, so the button shows the number of courses
+        // that would be deleted.
+        viewModel.delCount =
+            adapter.currentList.count { it.type == ShoppingCartTypeData.TYPE_COURSE && it.course?.isDelChecked == true }
+        setTvCommitDelText()
+        // isDelAll is true when every header is marked, and also when there are no header rows.
+        val headers = adapter.currentList.filter { it.type == ShoppingCartTypeData.TYPE_TEACH_TYPE }
+        viewModel.isDelAll.value = headers.all { it.isDelChecked }
+    }
+
+    /**
      * The label shows the count and a dark colour when courses are marked, and a greyed plain
      * delete label when none are.
      */
